The RSA helpers give poor errors when a caller passes a bad key or ciphertext. A null, empty or whitespace-only key, a key string that is not valid Base64, or an empty ciphertext currently fails in one of three ways: a NullPointerException, a generic Base64 error, or an exception from deep inside the key factory or cipher. None of these says which argument was wrong. Such input should be rejected up front with an IllegalArgumentException that names the offending argument. Valid input must keep producing exactly the same results.

Each of the four crypto methods handles its string arguments the same way. It passes the key straight to android.util.Base64.decode with Base64.DEFAULT and wraps the bytes in an X509EncodedKeySpec or PKCS8EncodedKeySpec. It then builds the key through KeyFactory and runs the Cipher. The two decrypt methods also decode content inline, inside the call to cipher.doFinal. The encrypt methods call content.getBytes() directly. None of the arguments is checked, so how bad input fails depends on where it first breaks.

Take a null key. Base64.decode probably dereferences it at once and throws a NullPointerException. For a null content in the encrypt methods, content.getBytes() throws one for certain. A key string that the Base64 decoder rejects gives a bare IllegalArgumentException that does not name the argument. An empty or whitespace-only key probably decodes to an empty byte array, so the failure comes later as an InvalidKeySpecException from generatePublic or generatePrivate. An empty ciphertext in the decrypt methods gets past decoding and reaches doFinal with no bytes, which probably fails with a padding or block error. That reads like a corrupted message, not a missing argument.

Here is a concrete case: rsaDecryptWithPrivateKey(validPrivateKey, ""). Today the key is built, the cipher is initialised, and doFinal receives a zero-length array and throws from the cipher. With the new lines, content is decoded right after the key string, before any key spec is built. The result is an IllegalArgumentException reading "content must not be empty", and the cipher is never initialised. A second case: rsaEncryptWithPublicKey(null, "hello") fails today inside Base64.decode. With the new lines it throws IllegalArgumentException("publicKey must not be empty").

I want one private helper, decodeBase64(String value, String name), that all four methods share. It rejects null or blank input as "must not be empty". It catches the IllegalArgumentException from android.util.Base64.decode and rethrows it as "<name> is not valid Base64", keeping the original as the cause. It rejects a decode that yields zero bytes as "<name> decodes to no data". Each message starts with the parameter name, so a caller who mixes up the key and the content can tell at once which one is at fault. The helper keeps the android.util.Base64 fully qualified with DEFAULT flags, exactly as the existing calls do. Decoding behaviour for valid input therefore does not change.

I considered wrapping the whole body of each method in a try/catch and translating whatever comes out. That would blur real cryptographic failures together with argument errors. A wrong key against genuine ciphertext should still surface as the cipher's own exception. I also considered checking message length against the key size before encrypting. But the maximum depends on the padding chosen by the transformation string passed to Cipher.getInstance, and this class should not make assumptions about that. Validating only the shape of the inputs is safe whatever transformation is in use.

In the decrypt methods, the inline decode inside doFinal becomes a separate encrypted array produced by the helper near the top of the method, and doFinal receives that array. Because content is now decoded before the key spec is built, a bad content is reported even when the key would only fail later in the key factory. That order is deliberate, since both checks are cheap. The encrypt methods get an explicit null check on content that throws "content must not be null". An empty string stays legal there: encrypting zero bytes with a padded RSA transformation is a valid operation, and rejecting it would break callers who rely on it today. The key in the encrypt methods goes through the same helper.

Since every method declares throws Exception and IllegalArgumentException is unchecked, any caller that catches Exception still catches these failures, so their handling compiles and runs as before. The visible differences are the exception type for null arguments (IllegalArgumentException where there was a NullPointerException), the new messages, and the earlier failure for empty or blank keys and empty ciphertext. The public method names and signatures do not change. generateKeyPair is untouched because it takes no string input.

A whitespace-only key counts as empty through the trim check before decoding. This matters because the Android decoder probably skips whitespace and would otherwise return an empty array, or near-empty garbage, for it. The zero-length check after decoding catches the remaining inputs that are syntactically fine but carry no data. Valid keys with embedded line breaks, such as the ones generateKeyPair produces with Base64.DEFAULT, still pass because only the untrimmed original is handed to the decoder.

Tests should round-trip a generated key pair in both directions to show results are unchanged. They should assert IllegalArgumentException with the right argument name for null, empty and blank keys in all four methods. They should cover an empty ciphertext in both decrypt methods, and a null content in both encrypt methods. An empty string must still encrypt successfully and decrypt back to an empty string. A key string the decoder rejects should produce the "is not valid Base64" message with the decoder's exception attached as the cause.

@@ -21,20 +21,24 @@
 
     public static String rsaDecryptWithPublicKey(String publicKey,
                                                  String content) throws Exception {
-        byte[] keyBytes = android.util.Base64.decode(publicKey, android.util.Base64.DEFAULT);
+        byte[] keyBytes = decodeBase64(publicKey, "publicKey");
+        byte[] encrypted = decodeBase64(content, "content");
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(
                 keyBytes);
         PublicKey key = KeyFactory.getInstance(PortRec.decode(""))
                 .generatePublic(x509EncodedKeySpec);
         Cipher cipher = Cipher.getInstance(PortRec.decode(""));
         cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] result = cipher.doFinal(android.util.Base64.decode(content,android.util.Base64.DEFAULT));
+        byte[] result = cipher.doFinal(encrypted);
         return new String(result);
     }
 
     public static String rsaEncryptWithPrivateKey(String privateKey,
                                                   String content) throws Exception {
-        byte[] keyBytes = android.util.Base64.decode(privateKey, android.util.Base64.DEFAULT);
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        byte[] keyBytes = decodeBase64(privateKey, "privateKey");
         PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(
                 keyBytes);
         PrivateKey key = KeyFactory.getInstance(PortRec.decode(""))
@@ -47,20 +51,24 @@
 
     public static String rsaDecryptWithPrivateKey(String privateKey,
                                                   String content) throws Exception {
-        byte[] keyBytes = android.util.Base64.decode(privateKey, android.util.Base64.DEFAULT);
+        byte[] keyBytes = decodeBase64(privateKey, "privateKey");
+        byte[] encrypted = decodeBase64(content, "content");
         PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(
                 keyBytes);
         PrivateKey key = KeyFactory.getInstance(PortRec.decode(""))
                 .generatePrivate(pkcs8EncodedKeySpec);
         Cipher cipher = Cipher.getInstance(PortRec.decode(""));
         cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] result = cipher.doFinal(android.util.Base64.decode(content,android.util.Base64.DEFAULT));
+        byte[] result = cipher.doFinal(encrypted);
         return new String(result);
     }
 
     public static String rsaEncryptWithPublicKey(String publicKey,
                                                  String content) throws Exception {
-        byte[] keyBytes = android.util.Base64.decode(publicKey, android.util.Base64.DEFAULT);
+        if (content == null) {
+            throw new IllegalArgumentException("content must not be null");
+        }
+        byte[] keyBytes = decodeBase64(publicKey, "publicKey");
         X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(
                 keyBytes);
         PublicKey key = KeyFactory.getInstance(PortRec.decode(""))
@@ -83,4 +91,20 @@
         return new RsaKeyPair(base64PublicKey, base64PrivateKey);
     }
 
+    private static byte[] decodeBase64(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        byte[] bytes;
+        try {
+            bytes = android.util.Base64.decode(value, android.util.Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not valid Base64", e);
+        }
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException(name + " decodes to no data");
+        }
+        return bytes;
+    }
+
 }
